Lock-screen, headset and car controllers can only jump to an exact position or skip whole tracks. They cannot step forward or back a few seconds, because the session never offers fast-forward or rewind, and a request for either does nothing. Please support both with a sensible default step of ten seconds. Callers should be able to change the step or turn the feature off. A step must never move playback before the start or past the end of the track. Controllers should only be offered these buttons when a local player can actually carry them out.

The session advertises a fixed set of transport actions through `MEDIA_SESSION_ACTIONS`: play, pause, play-pause, skip next and previous, stop and seek-to. Both `updateMetaData` and `updatePlaybackState` pass that constant straight to `setActions`. Controllers only show and forward what is advertised, so there is no way today to nudge playback by a few seconds. The callback has no `onFastForward` or `onRewind` override either, so even a controller that sent one would reach the empty default in `MediaSessionCompat.Callback`.

Fast-forward and rewind fit best next to the existing `onSeekTo`. That method already works on the player directly: it calls `player.seekTo(position)` and then `updatePlaybackState()` so controllers see the new position at once. A relative seek is the same operation with the target worked out from the current position. I will put that in one private helper, `seekBy`, and have both callbacks use it. It reads `player.getCurrentPosition()`, adds the offset, clamps, seeks and republishes state, just as `onSeekTo` does.

I considered routing these through MainService with an "action" extra, as the skip callbacks do. Skips go there because changing track involves the app's playlist logic. Moving within the current track does not. `onSeekTo` already bypasses the service, and a relative seek should behave the same way. Sending it through the service would also need a new action string that the service does not understand. The sticky EventBus path used by play and pause is even less suitable, because it carries a toggle, not a value.

Clamping needs care. The lower bound is simple: anything below 0 becomes 0. For the upper bound, `player.getDuration()` may not be known yet. The media3 player then reports an unset time, which is a large negative number. So I clamp to the duration only when it is greater than 0. With an unknown duration the target is passed through and the player handles it. A duration of exactly 0 also skips the upper clamp, which is harmless because the lower clamp still applies.

A worked example with the default step of 10000 ms: the player sits at 5000 ms of a 200000 ms track and rewind arrives. The target is 5000 − 10000 = −5000, which clamps to 0. The player seeks to 0 and the state is republished with position 0. Today the same request does nothing, and the rewind button is never shown in the first place. A second example: fast-forward at 195000 ms of the same track gives 205000, which clamps to 200000. With the duration unknown, the same request seeks to 205000 unclamped.

The step should be an option. I will keep it in a field, `mSeekStepMs`, starting from a public constant `DEFAULT_SEEK_STEP_MS` of 10000. A public `setSeekStepMs` changes it, and a matching getter exposes it. A step of 0 or less turns the feature off. I store such values as 0 rather than rejecting them, so the setter never throws and "off" has one representation. The callbacks arrive on `mHandler`'s thread while the setter is probably called from UI code, so the field is volatile. Each callback also reads it once into a local so the check and the seek use the same value.

What gets advertised has to follow the option. If fast-forward and rewind were always in the mask, controllers would show buttons that do nothing when the step is 0 or when there is no player. The class supports that no-player mode explicitly: `isPlaying` falls back to the current device's reported status. I will keep `MEDIA_SESSION_ACTIONS` exactly as it is and add a separate `SEEK_STEP_ACTIONS` constant holding `ACTION_FAST_FORWARD | ACTION_REWIND`. A private `getAdvertisedActions` returns the base mask, plus the seek-step pair only when `player != null` and the step is positive.

Both `setActions` calls then use `getAdvertisedActions()` instead of the constant. That touches two places, one in `updateMetaData` and one in `updatePlaybackState`. Both have to change, or the two paths would advertise different button sets depending on which one ran last.

The callbacks themselves repeat those guards. If the player is null or the step is 0, they return without doing anything. Normally such a request cannot arrive, because the action is not advertised. But a media button can still be delivered, and the guard keeps it harmless. This matches how every other callback here does nothing when `player` is null. `seekBy` checks for a null player too, so the helper stays safe if it is ever called from somewhere else.

Changing the step does not immediately republish state. The setter's comment says the new value is advertised with the next `updateMetaData` or `updatePlaybackState` call. Callers update metadata and state often enough, on every track change and play/pause, that the buttons will catch up quickly. Calling `updatePlaybackState` from the setter would also be risky. The setter might run before any metadata exists, or, with no player, while the device status it reads is not yet set.

The comment above `MEDIA_SESSION_ACTIONS` currently says these are the transport actions advertised with every state update and that controllers offer only these. Once fast-forward and rewind can be added on top, that comment is no longer exact. I will reword it to say the base set is always advertised, the relative-seek pair is added when it can be served, and controllers offer only what is advertised. The comment on `onSeekTo` stays true as it stands.

Existing callers are unaffected. Construction, `getMediaSession`, `updateMetaData(bean, "")`, `updateMetaData(bean, lyric)`, `updatePlaybackState()` and `release()` all keep their signatures. Every action they advertised before is still advertised. The only difference a caller would notice is that, with a player present, controllers also offer fast-forward and rewind of ten seconds by default. When the session is created without a player, the advertised set is exactly the same as today.

I also checked whether other nearby gaps should be folded in. `onStop` is advertised but only calls super, and play and pause both post the same toggle event. Those are separate concerns with their own semantics, so I leave them alone.

A test should pin down several things. With a player present and the default step, the playback state's actions include `ACTION_FAST_FORWARD` and `ACTION_REWIND`. After `setSeekStepMs(0)` and a state update they are gone, and after `setSeekStepMs(-5)` the getter returns 0. With a null player they are never present. Rewind from 5000 ms ends at 0, and fast-forward near the end of a 200000 ms track stops at 200000. After each relative seek, the republished state carries the new position.

@@ -40,7 +40,9 @@
 
 public class MediaSessionManager {
     /**
-     * Transport actions advertised with every state update; controllers offer only these.
+     * Transport actions advertised with every state update. Fast-forward and rewind are added on
+     * top of these by getAdvertisedActions when they can be served; controllers offer only what
+     * is advertised.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackState.ACTION_PLAY
             | PlaybackState.ACTION_PAUSE
@@ -49,6 +51,16 @@
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
             | PlaybackState.ACTION_STOP
             | PlaybackState.ACTION_SEEK_TO;
+    /**
+     * Relative-seek actions, advertised only while a local player exists and the step is
+     * positive.
+     */
+    private static final long SEEK_STEP_ACTIONS = PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
+    /**
+     * Step used for fast-forward and rewind until setSeekStepMs changes it.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
     private static final String TAG = "MediaSessionManager";
     private final Context mContext;
     private MediaSessionCompat mMediaSession;
@@ -59,6 +71,11 @@
      * covers.
      */
     private int mMetaDataGeneration;
+    /**
+     * Distance in milliseconds moved by one fast-forward or rewind; 0 turns both actions off.
+     * Volatile because it is set from the caller's thread and read on mHandler's thread.
+     */
+    private volatile long mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     Player player;
 
@@ -132,6 +149,24 @@
 
 
         @Override
+        public void onFastForward() {
+            // Relative seeks go straight to the player, like onSeekTo. With a step of 0 the action
+            // is not advertised, so a stray request (e.g. a media button) is ignored.
+            long step = mSeekStepMs;
+            if (player != null && step > 0) {
+                seekBy(step);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            long step = mSeekStepMs;
+            if (player != null && step > 0) {
+                seekBy(-step);
+            }
+        }
+
+        @Override
         public void onSeekTo(long position) {
 
             debugLog("onseekto1:" + position);
@@ -147,6 +182,40 @@
     };
 
     private void debugLog(String s) {
+    }
+
+    /**
+     * Moves the player by offsetMs from its current position and republishes the state. The
+     * target is clamped at 0, and at the duration when the player reports one; an unknown
+     * duration is negative, so it never clamps.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        debugLog("seekby:" + offsetMs + " -> " + target);
+        player.seekTo(target);
+        updatePlaybackState();
+    }
+
+    /**
+     * The base actions, plus fast-forward and rewind when a local player can carry them out and
+     * the step is positive.
+     */
+    private long getAdvertisedActions() {
+        long actions = MEDIA_SESSION_ACTIONS;
+        if (player != null && mSeekStepMs > 0) {
+            actions |= SEEK_STEP_ACTIONS;
+        }
+        return actions;
     }
 
     private long getCurrentPosition() {
@@ -177,6 +246,19 @@
         return mMediaSession.getSessionToken();
     }
 
+    /**
+     * Sets how far fast-forward and rewind move, in milliseconds. A value of 0 or less removes
+     * both actions from what controllers are offered. The new value is advertised with the next
+     * updateMetaData or updatePlaybackState call.
+     */
+    public void setSeekStepMs(long stepMs) {
+        mSeekStepMs = stepMs > 0 ? stepMs : 0;
+    }
+
+    public long getSeekStepMs() {
+        return mSeekStepMs;
+    }
+
     public boolean isPlaying() {
         if (player == null) {
             // Without a local player, state comes from the current device's reported status, which
@@ -213,7 +295,7 @@
         final int state = isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         // Rate 1.0 lets controllers advance the position themselves between updates.
         mMediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(getAdvertisedActions())
                 .setState(state, getCurrentPosition(), 1.0f)
                 .build()));
         debugLog("onseekto3:" + getCurrentPosition());
@@ -257,7 +339,7 @@
         int state = isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         debugLog("onseekto2:" + getCurrentPosition());
         mMediaSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(new PlaybackState.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(getAdvertisedActions())
                 .setState(state, getCurrentPosition(), 1.0f)
                 .build()));
     }
